A resident's record carries a birthday and the date they took up residence, but only as raw text. Anyone who wants to show how old a resident is, or how many full years they have lived here, has to take that text apart themselves, and each screen may count differently. The resident record should answer both questions for any given day, in completed years, and say clearly when the stored date is missing, unreadable, impossible or later than that day. The stored dates themselves must still be returned exactly as they are today.

ResidentBean keeps its dates as plain strings. The comment above createdAt says so outright: birthday and residentDate are kept as given, with no parsing or checking. getBirthday and getResidentDate return that text and nothing more. So the record knows when somebody was born and when they arrived, yet it cannot say how old they are or how long they have been here. The details screen shows the birthday string as it comes, which leaves the reader to do the subtraction.

The need is for a count of completed years, and the count is easy to get subtly wrong. Subtracting one year number from another is off by one for everyone whose anniversary has not come round yet. Dividing a span of milliseconds by 365 days drifts with leap years. If each screen does its own sum, two of them can disagree about the same resident, so I want the rule to sit once, beside the strings it reads.

I want two questions answered, ageOn and yearsResidentOn, and both go through one private helper, fullYears. The only difference between them is which string they hand over. Keeping the counting in a single place means that age and length of residence cannot drift apart in how they treat an anniversary or a bad date.

Both take the day to count to as a Date instead of reading the clock inside. A screen passes the current moment, a report can pass its own closing date, and a test can pass a fixed day and get the same answer every year. I also avoid names that begin with get: nothing is stored behind these answers, and every method in the class that begins with get hands back a stored field as it is.

I considered storing the age in a field and decided against it. An age goes stale at the next birthday, and the comment at the top of the class warns that changing the fields makes copies written by the old class fail to read back. Counting on each call avoids both. One thing to be honest about is that Java's derived serialVersionUID also takes public methods into account, so a copy written before this change would not read back either. The object travels as an intent extra within the running app, so that is probably harmless, but it is worth checking that nobody keeps serialized residents on disk.

Nothing in the class fixes a date format, so the reading has to be tolerant without guessing. I accept a four-digit year, then month and day of one or two digits, separated by a dash, a slash or a dot, with the same separator both times. Whatever follows the day is ignored as long as it does not start with another digit, so a value with a time of day attached still works. The date is taken as written, with no time zone shift applied to the stored text.

I looked at SimpleDateFormat as the obvious alternative. It would need one pattern per separator, it is lenient by default and rolls the thirtieth of February into March, and a shared instance is not safe across threads. A compiled Pattern is immutable, so a single static one serves every resident. It does oblige me to check the calendar myself, which is a short helper: the month must be between 1 and 12, and the day must not exceed the actual length of that month in that year.

When no answer is possible, the result is a named constant, UNKNOWN_YEARS, with the value -1. Zero cannot play that part, because a baby or somebody who moved in last month is properly 0. An exception would be too harsh for a display value, given that the strings arrive unchecked. A caller has to test for the constant before showing a number, and the comments on both methods say when it is given.

Take a birthday of "1990-05-04". Today the only thing the class offers is that same string. With the new method, ageOn for 3 May 2024 starts from 2024 minus 1990, which is 34, sees that the month matches but day 3 comes before day 4, and gives 33. For 4 May 2024 no year is taken off and the answer is 34. "1990/5/4 00:00:00" gives the same two results, while getBirthday still returns each text untouched.

Now take a residentDate of "2023-02-30". getResidentDate keeps returning it, since the class makes no judgement about stored text. yearsResidentOn matches the shape, finds that February 2023 has 28 days, and answers -1. "1990-05/04" fails earlier because the separators differ, and null or an empty string also ends in -1. A form such as "19900504" is not accepted either; if the server turns out to send that, the pattern is the single thing to widen.

Leap-day birthdays follow from the plain month and day comparison. Somebody born on 2000-02-29 is 22 on 28 February 2023 and turns 23 on 1 March. Some places count the birthday a day earlier in ordinary years, but the simple rule is predictable. A start date later than the given day leaves the count below zero, and that also becomes UNKNOWN_YEARS, so a caller never meets any other negative number. A start on the very same day gives 0.

The given Date is turned into a calendar day in the device's default time zone, which is what a person looking at the screen means by today. I build a GregorianCalendar explicitly instead of asking for the locale's default calendar, because some locales can supply one that numbers its years differently, and the stored years are surely Gregorian. The day itself must not be null. I leave that as a plain requirement in the comments, since a missing reference day is a programming mistake and not bad data.

Two existing comments stop being true and have to move with the code. The one at the head says that every field except genderStr is read through getters alone, which no longer holds once birthday and residentDate feed a calculation. The one above createdAt says there is no parsing at all. I keep the part that matters in both: the strings are still stored as given, nothing rejects them when the object is filled, and reading happens only when one of the two questions is asked.

Tests should pin the day before, the day of and the day after an anniversary, both sides of a year end, and the leap-day case. They should also cover each separator, a trailing time, mixed separators, month 13, 30 February, null, and a start date in the future, with 0 and -1 told apart. Since the fields have no setters apart from genderStr, a test probably has to fill birthday and residentDate by reflection or through whatever fills the bean in the app. It should also confirm that both getters still return the text unchanged.

@@ -1,25 +1,45 @@
 /*
  * Holds one resident's registered details as flat fields, mostly strings. Only genderStr can be
- * set after filling; every other field is read through getters alone. Being Serializable, the
- * whole object is written and read back when passed as an intent extra.
+ * set after filling; every other field is read-only from outside. Age and years of residence are
+ * counted from the date strings on each call and never stored. Being Serializable, the whole
+ * object is written and read back when passed as an intent extra.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One resident's registered details. Passed to the details screen as an intent extra.
  */
 public class ResidentBean implements Serializable {
     /**
+     * Answer of ageOn and yearsResidentOn when the years cannot be counted. It is not 0, because
+     * 0 is a proper answer for the first year.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
+    /**
+     * Year, month and day at the start of a date string, parted by the same '-', '/' or '.' both
+     * times. Text after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_START =
+            Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
      * fields makes copies serialized by the old class fail to read back.
      */
     private long id;
     private String name;
     /**
-     * Dates here, like birthday and residentDate, are strings kept as given, with no parsing or
-     * checking of their format.
+     * Dates here, like birthday and residentDate, are strings kept as given. Nothing checks their
+     * format on filling; ageOn and yearsResidentOn read birthday and residentDate when called and
+     * answer UNKNOWN_YEARS for text they cannot read.
      */
     private String createdAt;
     /**
@@ -100,6 +120,14 @@
         return birthday;
     }
 
+    /**
+     * Age in completed years on the given day, which must not be null. Gives UNKNOWN_YEARS when
+     * birthday is missing, unreadable, not a real date or later than that day.
+     */
+    public int ageOn(Date day) {
+        return fullYears(birthday, day);
+    }
+
     public String getEducationLevel() {
         return educationLevel;
     }
@@ -164,6 +192,14 @@
         return residentDate;
     }
 
+    /**
+     * Completed years of residence on the given day, which must not be null. Gives UNKNOWN_YEARS
+     * when residentDate is missing, unreadable, not a real date or later than that day.
+     */
+    public int yearsResidentOn(Date day) {
+        return fullYears(residentDate, day);
+    }
+
     public String getIntoCause() {
         return intoCause;
     }
@@ -175,4 +211,43 @@
     public String getFaceShape() {
         return faceShape;
     }
+
+    /**
+     * Counts the anniversaries of the date in from that have passed by to, taking to as a day in
+     * the default time zone. A start on 29 February is reached on 1 March in ordinary years.
+     */
+    private static int fullYears(String from, Date to) {
+        if (from == null) {
+            return UNKNOWN_YEARS;
+        }
+        Matcher matcher = DATE_START.matcher(from);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_YEARS;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isRealDay(year, month, day)) {
+            return UNKNOWN_YEARS;
+        }
+
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int endMonth = end.get(Calendar.MONTH) + 1; // Calendar counts months from 0
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        int years = end.get(Calendar.YEAR) - year;
+        if (endMonth < month || (endMonth == month && endDay < day)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
 }
